The innings-totals adapter can only show the list it was built with. On a live scorecard the totals change every few balls, and the only way to show new numbers is to build a fresh adapter and attach it again. That redraws every row and loses the row state, so the totals flicker on each refresh. The adapter should accept a newer list of totals and redraw only the rows whose runs, wickets, overs or run rate actually changed. A new row should appear when a second innings starts. A missing list should still mean no rows.

Today the adapter takes its list of `LiveScoreCardModel.oneIn.total` elements once, in the constructor, and keeps that reference in `liveScoreCardModelsList`. There is no way to hand it anything newer. `getItemCount` returns the list's size, or zero when the list is null, and `onBindViewHolder` copies the four getter values of element i into the cached views. That is fine for a finished match. It fits a live one poorly, because the totals are exactly the part of the scorecard that changes most often.

Every scorecard fragment builds the adapter from `getOneIn().get(0).getTotal()` of the latest result. So the live fragments probably create a new adapter on every refresh and set it on the RecyclerView again. Replacing the adapter makes RecyclerView throw away all holders, inflate and bind every row again, and skip any change animation. The visible effect is a blink of the whole totals block, even when only the overs moved from one ball to the next.

What I want is a public method on the adapter that takes the newer list and tells RecyclerView precisely what changed. One cheaper option the code suggests is to swap the field and call `notifyDataSetChanged`. That still rebinds every row, and it discards any knowledge of which row changed. I would rather compute the difference with `DiffUtil`, which lives in the same androidx recyclerview library the file already imports `RecyclerView` from. The only new import it needs is `androidx.recyclerview.widget.DiffUtil`. The method computes the diff between the old and new lists, then replaces `liveScoreCardModelsList`, then dispatches the updates to the adapter. The order matters: the field must already hold the new list when RecyclerView starts asking for counts and binding rows.

Matching rows needs a notion of identity. A total carries no id of its own, but each position stands for the same innings in both lists. So `areItemsTheSame` compares positions. With that rule, a list that grows from one to two totals produces an unchanged or changed row 0 and an insertion at row 1, which is what should happen when the second innings begins. `areContentsTheSame` compares the four values the row actually shows: runs, wickets, overs and run rate, via `getRurrate`. I do not want to depend on what those getters return, and `java.util.Objects` would tie the code to a newer platform level. So a small null-safe helper compares them as plain objects. A null old value equals only a null new value, and anything else goes through `equals`. If a getter returns a primitive, it is boxed, and the comparison still works.

Changed rows should not cross-fade. The default item animator reuses the same holder for a change only when the change carries a payload. The callback therefore returns a non-null payload from `getChangePayload`. The adapter does not override the payload-aware bind, so RecyclerView falls back to the existing `onBindViewHolder`. That rebinds the four texts in place, and the binding code itself stays untouched.

Null handling has to match what the constructor already allows. `getItemCount` treats a null list as empty, so the callback's `getOldListSize` and `getNewListSize` do the same. The contents comparison is only called for positions that exist in both lists, so it never touches a null list. Passing null to the update method therefore removes all rows. Passing a list after the adapter was built with null inserts them all. A null element inside a list would fail in the comparison. It would fail in `onBindViewHolder` today as well, so this adds no new failure. The header comment currently says the rows come from the list given to the constructor, and I correct it to cover the update path as well.

Nothing the current callers do changes. The constructor keeps its signature and still stores the caller's list as-is. Binding, the row layout and the item count are the same. Fragments that keep rebuilding the adapter behave exactly as before, and they can switch to the update method whenever they want the smoother refresh.

Take an example. The adapter holds one total: runs 145, wickets 4, overs 17.2, rate 8.36. The next poll brings runs 151, wickets 4, overs 18.0, rate 8.39. Today the fragment would probably build a new adapter, and the one row would be torn down and inflated again. With the update method, the diff sees position 0 as the same item with different runs, overs and rate. It reports one change at position 0 with a payload, and the existing holder simply gets its text set again. Now suppose the next poll brings two totals, the first innings finished at 168 for 6 and the second at 12 for 0. The diff reports a change at 0 and an insertion at 1. Only the new row is inflated.

A test should cover several cases. An identical list should produce no change notifications. A list differing only in overs should produce exactly one change at its position. A longer list should produce an insertion at the end. A switch from a list to null, and from null to a list, should produce a full removal or a full insertion. Mixing null and non-null values for the same field should count as different, and two nulls should count as equal.

@@ -1,5 +1,6 @@
 /*
- * Lists innings totals as rows, one per element of the list given to the constructor. Each row
+ * Lists innings totals as rows, one per element of the list given to the constructor or, later,
+ * to updateTotals, which redraws only the rows whose values changed. Each row
  * shows the element's runs, wickets, overs and run rate in four text views that are found once
  * when the row is created. getItemCount treats a null list as empty, so no row is bound in that
  * case.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.pratikmavani.indianpremierleague.Model.LiveScoreCardModel;
@@ -30,6 +32,18 @@
     public LiveMatchTotalScorecardAdapter(Context mCtx, List<LiveScoreCardModel.oneIn.total> liveScoreCardModelsList) {
         this.mCtx = mCtx;
         this.liveScoreCardModelsList = liveScoreCardModelsList;
+    }
+
+    /**
+     * Replaces the totals shown with a newer list, e.g. after a live score refresh, and redraws
+     * only the rows whose runs, wickets, overs or run rate changed. Rows beyond the old list are
+     * inserted and missing ones removed. A null list clears the rows, as it does in the constructor.
+     */
+    public void updateTotals(List<LiveScoreCardModel.oneIn.total> newTotalsList) {
+        List<LiveScoreCardModel.oneIn.total> oldTotalsList = liveScoreCardModelsList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TotalsDiffCallback(oldTotalsList, newTotalsList));
+        liveScoreCardModelsList = newTotalsList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +75,56 @@
     }
 
     /**
+     * Compares two lists of totals row by row. Rows are matched by position, since each position
+     * stands for the same innings in both lists; a null list counts as empty.
+     */
+    private static class TotalsDiffCallback extends DiffUtil.Callback {
+        private final List<LiveScoreCardModel.oneIn.total> oldTotalsList;
+        private final List<LiveScoreCardModel.oneIn.total> newTotalsList;
+
+        TotalsDiffCallback(List<LiveScoreCardModel.oneIn.total> oldTotalsList, List<LiveScoreCardModel.oneIn.total> newTotalsList) {
+            this.oldTotalsList = oldTotalsList;
+            this.newTotalsList = newTotalsList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTotalsList != null ? oldTotalsList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTotalsList != null ? newTotalsList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveScoreCardModel.oneIn.total oldTotal = oldTotalsList.get(oldItemPosition);
+            LiveScoreCardModel.oneIn.total newTotal = newTotalsList.get(newItemPosition);
+            return sameValue(oldTotal.getRuns(), newTotal.getRuns())
+                    && sameValue(oldTotal.getWickets(), newTotal.getWickets())
+                    && sameValue(oldTotal.getOvers(), newTotal.getOvers())
+                    && sameValue(oldTotal.getRurrate(), newTotal.getRurrate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets a changed row be rebound in place instead of cross-faded,
+            // so a refresh does not make the totals flicker.
+            return Boolean.TRUE;
+        }
+
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
+
+    /**
      * Caches the four total views so that binding only sets their text.
      */
     class LiveMatchScorecardViewHolder extends RecyclerView.ViewHolder {
